When postal matching for Finland returns an unexpected result, nothing explains why. A candidate can lose its close-match status, be scored oddly, or leave the result empty or null, all in silence. Make the matcher report, through standard Java logging, what it scored each candidate against, why it ruled one out, and how many it kept. A score ceiling that is not above zero makes the combined scores meaningless, so that should show up as a warning; everything else should stay quiet by default. Postcode text must not be logged, and matching results must not change.

The matcher makes several decisions that decide what a user gets back, and it makes all of them silently. decideCloseMatch switches a candidate's status off, scoreCandidate stores one combined number, and matchPostal hands back either a list or null. Someone who asks why a plausible postcode did not come back has only the final result to look at, and that result looks the same whichever decision was responsible.

The first gap is in decideCloseMatch. It has two independent reasons to call setCloseMatchOff: a first postcode score under 0.9, or a second postcode score other than 1.0 when the preferences ask for an exact one. Both end in the same call with no trace. The remedies differ, though: one points at the input or the data, the other at a preference the caller set. So each branch needs to state its own reason together with the score that triggered it.

The second gap is the division in scoreCandidate. The candidate receives score / maximumParseScore and nothing else is recorded, so neither the numerator nor the divisor can be recovered afterwards. A low combined value may come from a poor field score or from the weights, and the stored number cannot tell me which. I want the field scores, the weight applied to each, the weighted sum, the ceiling and the quotient in one line.

The same division hides a real trap. These are doubles, so a ceiling of zero raises no exception; it produces NaN or infinity, and that value goes straight into setCombinedScore. The matching run then carries on with numbers that mean nothing for ranking. That is a configuration fault rather than an ordinary poor match, and it is the one condition here that deserves attention without anybody having turned on detailed logging.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the wider program has a logging convention of its own still has to be checked, but a private static logger named after the class is easy to redirect if it does. FIN_Handler builds this matcher with a no-argument constructor and passes it to setPostalMatcher, so I do not want to pass a logger in; a static field leaves that line exactly as it is.

Levels follow how often each message occurs. The ceiling and the kept count occur once per matching call, so they go at FINE. The score line and the reasons for clearing the status can occur for every candidate, so they go at FINER. Only the ceiling that is not above zero goes at WARNING. With the usual default level of INFO, a healthy configuration therefore prints nothing new, while a broken one becomes visible.

I put the warning in matchPostal, straight after the ceiling is computed, and not beside the division. The ceiling is the same for every candidate in the call, so warning at the division would repeat one fact once per candidate. A direct caller of scoreCandidate who passes a zero ceiling gets no warning, but the FINER line still shows ceiling=0.0 and the resulting value. The test is written as maximumScore > 0.0 being false, which also catches a negative or NaN ceiling.

Take weights of 0.6 and 0.4, both postcodes present, and a candidate scoring 1.0 and 0.5. The weighted sum is 0.8 and the ceiling 1.0, so today the candidate gets 0.8 and that is all. With the new lines it still gets 0.8, and at FINER the log shows both field scores, "present, weight 0.6" and "present, weight 0.4", weighted=0.8, ceiling=1.0 and combined=0.8. If the preferences demand an exact second postcode, the status goes off as it does now, and the log adds that the second postcode score 0.5 is not 1.0 and an exact match is required.

Now take an address with neither postcode and blank weights of zero. The ceiling is 0.0 and so is any weighted sum with finite scores, so the division gives NaN. At present that value is stored without a word. Afterwards NaN is still stored, because I am not changing how matching works, but a warning says the combined postal scores are unreliable, shows both fields as "absent, weight 0.0" and gives ceiling=0.0. That is enough to send someone to the weights.

I considered replacing the NaN with zero or throwing an exception. Either would change what callers receive, and choosing the right fallback is a separate decision. For the same reason the null return stays a null return. It gets a FINE message that no candidates were retrieved, which separates it in the log from the case where candidates existed and all were dropped; that one reads as kept 0 of however many there were.

The kept count needs a figure taken before anything is removed, because the list handed back is the one that has been pruned. So I record candidates.size() before the scoring loop starts and compare it with the size just before the list is returned. The difference is then exactly the number dropped in that call, and neither reading affects the iterator, since size() does not alter the list.

The threshold now appears both in a condition and in a message, and two separate literals could drift apart until the log states a limit the code no longer uses. I give it one private constant with the same double value, 0.9, and keep the strict comparison. A first score of 0.85 is still ruled out and, as a double, 0.9 still passes, now with the limit in the message taken from the same place as the test.

What goes into the log matters as much as when. An address can belong to a private person, so the messages say only that a field is present or absent, never what it contains. I also avoid concatenating the candidate itself, because its string form may include address data. The price is that the lines carry no identifier, but a score line is followed by any reason for ruling out the same candidate, so they can be read in order. Messages are built only after a level check wherever they do more than join a few words.

A test should attach a handler to the class logger and pin down a few things. A zero ceiling gives exactly one WARNING per matching call, however many candidates there are. A first score of 0.85 gives the first-postcode reason, and 0.9 does not. A second score of 0.5 gives its reason only when the exact preference is set. The kept count is right when some, all or none survive, no message contains the input postcodes, and the returned list is the same with logging at FINER as with it off.

@@ -22,9 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FIN_PostalMatcher implements IPostalMatcher
 {
+	private static final Logger LOGGER = Logger.getLogger(FIN_PostalMatcher.class.getName());
+
+	/** A first postcode score under this value rules a candidate out as a close match. */
+	private static final double MIN_POSTCODE1_SCORE = 0.9;
+
 	/**
 	 * Close-match status is cleared when the first postcode score is under 0.9 (0.85 fails, 0.9
 	 * passes), or when an exact second postcode is required and its score is not exactly 1.0;
@@ -32,10 +39,18 @@
 	 */
 	public void decideCloseMatch(IMatchPreferences preferences, InternalPostalCandidate candidate) {
 
-		if(candidate.getPostCode1Score() < 0.9) {
+		if(candidate.getPostCode1Score() < MIN_POSTCODE1_SCORE) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Close-match status off: first postcode score "
+						+ candidate.getPostCode1Score() + " is under " + MIN_POSTCODE1_SCORE);
+			}
 			candidate.setCloseMatchOff();
 		}		
 		if(candidate.getPostCode2Score() != 1.0 && preferences.getExactMatchPostalCode2()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Close-match status off: second postcode score "
+						+ candidate.getPostCode2Score() + " is not 1.0 and an exact match is required");
+			}
 			candidate.setCloseMatchOff();
 		}		
 	}	
@@ -58,6 +73,10 @@
 			// holds, not on any candidate.
 			final double maxScoreAchievable = 
 				computeMaximumPostalScore(address, matchConstants);
+			
+			// Taken before any candidate is removed, so the summary below can tell how many were.
+			final int candidateCount = candidates.size();
+			logPostalCeiling(address, matchConstants, maxScoreAchievable, candidateCount);
 			
 			while (iterator.hasNext()) {
 				final InternalPostalCandidate candidate = (InternalPostalCandidate) iterator.next();
@@ -85,9 +104,15 @@
 			
 			orderCandidates(candidates);
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Postal matching kept " + candidates.size() + " of "
+						+ candidateCount + " candidate(s)");
+			}
+			
 			return candidates;
 		}
 
+		LOGGER.fine("No postal candidates were retrieved, returning null");
 		return null;
 	}	
 	/**
@@ -127,6 +152,73 @@
 	}
 	
 	/**
+	 * Reports the ceiling that every candidate of one call is divided by. A ceiling that is not
+	 * above zero is a warning, because the combined scores then become NaN, infinite or reversed
+	 * in sign. Only the presence of the postcode fields is reported, never their text.
+	 */
+	private static void logPostalCeiling(Address address, 
+										 InternalMatcherConstants constants, 
+										 double maximumScore, 
+										 int candidateCount) {
+		
+		final boolean usable = maximumScore > 0.0;
+		final Level level = usable ? Level.FINE : Level.WARNING;
+		
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		FieldScores matchedConstants 	= constants.getMatched();
+		FieldScores blankConstants	= constants.getBlank();
+		
+		LOGGER.log(level, (usable 
+				? "Scoring postal candidates: " 
+				: "Combined postal scores are unreliable, the ceiling is not above zero: ")
+				+ "candidates=" + candidateCount
+				+ ", postcode1 (" + describeWeight(address.getPostCode1(), 
+						matchedConstants.getPostalCode1(), blankConstants.getPostalCode1())
+				+ "), postcode2 (" + describeWeight(address.getPostCode2(), 
+						matchedConstants.getPostalCode2(), blankConstants.getPostalCode2())
+				+ "), ceiling=" + maximumScore);
+	}
+	
+	/**
+	 * Reports how one combined score came about, again without the text of the postcodes.
+	 */
+	private static void logCandidateScore(InternalPostalCandidate candidate, 
+										  Address address, 
+										  InternalMatcherConstants constants, 
+										  double weightedScore, 
+										  double maximumScore, 
+										  double combinedScore) {
+		
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		
+		FieldScores matchedConstants 	= constants.getMatched();
+		FieldScores blankConstants	= constants.getBlank();
+		
+		LOGGER.finer("Scored postal candidate: postcode1 score=" + candidate.getPostCode1Score()
+				+ " (" + describeWeight(address.getPostCode1(), 
+						matchedConstants.getPostalCode1(), blankConstants.getPostalCode1())
+				+ "), postcode2 score=" + candidate.getPostCode2Score()
+				+ " (" + describeWeight(address.getPostCode2(), 
+						matchedConstants.getPostalCode2(), blankConstants.getPostalCode2())
+				+ "), userDictionary=" + candidate.fromUserDictionary()
+				+ ", weighted=" + weightedScore
+				+ ", ceiling=" + maximumScore
+				+ ", combined=" + combinedScore);
+	}
+	
+	/**
+	 * Names the weight that applies to a field, following the matched-or-blank choice of the scoring.
+	 */
+	private static String describeWeight(String field, double matchedWeight, double blankWeight) {
+		return fieldExists(field) ? "present, weight " + matchedWeight : "absent, weight " + blankWeight;
+	}
+	
+	/**
 	 * candidate.scoreCandidate runs first to fill the per-field scores read below. Weights follow
 	 * the same matched-or-blank choice as the ceiling, so weights 0.6 and 0.4 with scores 1.0 and
 	 * 0.5 give (0.6 + 0.2) / 1.0 = 0.8. A zero ceiling gives NaN or infinity rather than an
@@ -157,7 +249,9 @@
 			}
 
 	
-			candidate.setCombinedScore(score / maximumParseScore);
+			final double combinedScore = score / maximumParseScore;
+			candidate.setCombinedScore(combinedScore);
+			logCandidateScore(candidate, address, constants, score, maximumParseScore, combinedScore);
 
 	}
 
